The reader layer that draws a verse's explanation or its lecture list leaves no diagnostic trace. When someone sees the empty state, or a heading whose lecture count does not match the loaded list, nothing records what data the layer received or for which verse. Please make this diagnosable from detailed (fine-level) logs: whether an explanation was available, when a lecture list is empty and what total came with it, and for a filled list the total, the loaded count, the expanded state and any disagreement between the counts. What is drawn must not change, and disabled logging should cost almost nothing.

The layer picks between quite different outcomes and says nothing about any of them. Kind 0 asks `explanationData.content.isAvailable()` and, when that is false, draws the element tagged "explanation-none". Kind 1 looks at `pageList.lectures` and, when it is empty, draws only a caption. Both are legitimate results, but they are also what a reader sees when the data behind them is wrong, and from the outside the two situations look identical.

The lecture side has a second, subtler gap. The heading follows `pageList.getTotal()`, while emptiness is decided from the `lectures` list itself. These are two separate sources. If the total says twelve and the list holds five entries, the heading announces twelve and the layer carries on without remark. Likewise an empty list whose total is not zero goes straight to the caption, and the total is never looked at. I do not know that such a mismatch is always a fault, since the list may probably be a partial load, but it is the first thing I want to know when the counts look odd.

So I want one record per drawn outcome, made where the decision is taken. For explanations I hold the availability answer in a local, trace it, and let the existing condition use the same local. That way `isAvailable()` is still asked once, and the trace cannot disagree with the branch that follows. For lectures I trace in the empty branch, and again right after the heading's total is read, when the expanded state is already at hand.

The level matters because this is composable code: `invoke` can run again whenever something it reads changes, so a warning on each pass could flood the log with the same line. I use the fine level throughout, including for differing counts, because I cannot claim that a difference is an error. Each trace method returns at once when that level is off, so no message is built, the verse is not formatted for it, and the extra `getTotal()` in the empty case is not called.

I consider remembering the last message so that repeats are dropped. Keeping it in a composer slot, as the surrounding code does for other remembered values, would alter the slot layout that the group calls take care to keep aligned. Keeping it in a static field would mix up several layers alive at once. Neither is worth it for output that someone has to switch on, and repeated lines even show how often the layer is composed again. For the logging itself I take `java.util.logging`, which is in the standard library and brings in no new dependency.

Every record needs to identify its target, so a small shared method appends the verse together with the `index` and `total` fields. I know that the reader sheet passes its surah and verse numbers as that pair, so the pair is useful even though its field names are generic. It also makes the word total ambiguous, because the page list has a total of its own. I therefore write the page list's figure as `announced` and the list size as `loaded`, and leave `total` for the constructor value. If the verse reference is null the text says "none", since a diagnostic line must not be what breaks the drawing.

Take a collapsed list with five lectures and a page total of twelve, built with index 2 and total 255. Under the present lines the heading is made from twelve and no record exists. Under the new ones, with fine logging on, the record reads "Lectures: announced=12, loaded=5, expanded=false, counts differ", followed by the formatted verse, index=2 and total=255 in parentheses. With five and five, the "counts differ" part is absent.

For an empty list with a page total of four, today's result is the caption alone. The new lines draw the same caption and also record "No lectures: announced=4" with the same target text. For an explanation that is not available, the tagged empty state appears as before and the record says "Explanation available=false". An available one records true, which tells me that the layer did receive content if the complaint is about what the content looks like.

I leave the number of rows on screen out of the record. The class comment already says the list is capped at three until expanded, so the loaded count and the expanded flag are enough to work it out, and repeating the cap in a log method would give it one more place to drift. That same comment also claims the index and total feed only the empty-state texts. This stops being true, so I correct it along with the change.

A test should attach a handler to this class's logger at the fine level and invoke both kinds. It should pin the availability value, the announced total for an empty list, and the presence of "counts differ" for twelve against five and its absence for five against five. A further case with the level raised to info should see no records at all, and the composer calls should be the same in either setting.

@@ -3,14 +3,19 @@
  * first sets kind 1, the one taking callbacks first sets kind 0, and both keep the same four
  * values. Kind 0 draws an explanation or its empty state. Kind 1 draws a verse's lecture list,
  * capped at three entries until expanded, with a button that reveals the rest. The index and total
- * pair feeds only the empty-state texts.
+ * pair feeds only the empty-state texts and the diagnostics. At level FINE each pass logs which
+ * body it draws and the counts behind it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LectureLayerContent implements Callback3 {
+    private static final Logger LOGGER = Logger.getLogger(LectureLayerContent.class.getName());
+
     public final byte kind;
     public final int index;
     public final int total;
@@ -46,9 +51,11 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 explanationData.getClass();
+                boolean available = explanationData.content.isAvailable();
+                traceExplanation(available);
                 // An unavailable explanation shows the tagged empty state, whose inner content
                 // receives the index and total.
-                if (!explanationData.content.isAvailable()) {
+                if (!available) {
                     composer.startGroup(-1067817304);
                     IconText.render(StringResources.withTag(EmptyModifier.INSTANCE, "explanation-none"), false, UlcSafeBridge.composableLambda(-1084848107, new ExplanationNoneContent(readerViewModel, i2, i), composer), composer, 390, 2);
                     composer.endGroup(false);
@@ -72,6 +79,7 @@
                 ArrayList arrayList = pageList.lectures;
                 // An empty lecture list shows only a caption built from the index and total.
                 if (arrayList.isEmpty()) {
+                    traceNoLectures(pageList);
                     composer2.startGroup(-609778993);
                     Analytics.captionText(ComposeScreens.getFormattedString(2131692012, new Object[]{ComposeRuntimeHelpers.resolveCount(i2, i, composer2, 0)}, composer2), null, (hr1) composer2, 0, 2);
                     composer2.endGroup(false);
@@ -103,6 +111,7 @@
                     }
                     MutableValue expanded = (MutableValue) SaveableState.rememberSaveable(objArr, (Lambda0) initial, composer2, 48);
                     int total = pageList.getTotal();
+                    traceLectures(total, arrayList.size(), ((Boolean) expanded.getValue()).booleanValue());
                     ThreadLocal threadLocal = NumberFormatUtils.decimalFormatHolder;
                     // The heading's plural form follows getTotal, and the same total is printed
                     // with grouping separators.
@@ -143,4 +152,38 @@
             }
         }
     }
+
+    // The trace methods run on every composition pass, so they stay at FINE and build no text
+    // while that level is off.
+    private void traceExplanation(boolean available) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Explanation available=" + available + describeTarget());
+    }
+
+    // An empty list that still announces a total points at the data, not at the verse.
+    private void traceNoLectures(LecturePositions pageList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No lectures: announced=" + pageList.getTotal() + describeTarget());
+    }
+
+    // The heading prints the announced total while the rows come from the loaded list, so a
+    // difference between the two is called out.
+    private void traceLectures(int announced, int loaded, boolean expanded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String difference = announced != loaded ? ", counts differ" : "";
+        LOGGER.fine("Lectures: announced=" + announced + ", loaded=" + loaded
+                + ", expanded=" + expanded + difference + describeTarget());
+    }
+
+    // Here total is the constructor value, not the page list's announced total.
+    private String describeTarget() {
+        return " (verse=" + (this.verseRef == null ? "none" : this.verseRef.format())
+                + ", index=" + this.index + ", total=" + this.total + ")";
+    }
 }
